The admin editor can only link or unlink one pair of entities per call. When an administrator needs to attach one source record to several targets, or detach it from several, every caller has to write its own loop and gather the statuses by hand. I would like the editor to accept one source plus a list of target ids, with a shared qualifier and reason code, for both linking and unlinking. It should return one status per target, in the order given. One target that reports a problem should not stop the others.

Today `linkEntities` and `unlinkEntities` each take a single source id and qualifier, a single target id and qualifier, and a reason code. They forward these unchanged to the EIS session bean and wrap the returned `AuditStatus` in a `DTOStatus`. Nothing in the class handles more than one pair. The header comment describes exactly that one-call, one-status shape.

The gap shows up with fan-out. Linking one person's record to three duplicates found elsewhere is a common admin step, and so is undoing such links. Each caller has to repeat the same loop and build its own list of statuses. It also has to decide for itself whether a target that comes back as, say, `ENTITIES_ALREADY_LINKED` should stop the rest. That policy belongs in one place, next to the single-pair methods it builds on.

I will add two methods, `linkEntitiesToTargets` and `unlinkEntitiesFromTargets`. Each takes the same arguments as its single-pair sibling, except the target id becomes a `List<String>`. Each loops over the ids and calls the existing `linkEntities` or `unlinkEntities`. Because they delegate, the argument order and the `DTOStatus` wrapping stay exactly as they are, and a later change to the single-pair path applies to the batch path too. The results go into an `ArrayList` in the order the targets were given, so a caller can pair each status with its id by index. That needs `java.util.List` and `java.util.ArrayList` as new imports.

I could overload `linkEntities` with a `List<String>` in the target position. I am giving the new methods distinct names instead. An overload would make a call that passes a literal `null` as the target id ambiguous, and that call compiles today. Callers such as the jobs test, which pass string targets like "l2" or "k2", are not affected either way. With separate names, every existing call resolves as before.

I am not adding batch forms of merge, unmerge, activate or deactivate. Merge and unmerge move one entity into one other entity, so several targets make no sense there. Activation acts on a single entity. Only link and unlink are naturally one-to-many. The target qualifier is shared across the list. That fits the usual case where all targets come from the same source system. A caller with mixed qualifiers can still call the single-pair method per target.

Edge cases. An empty list returns an empty list and never reaches the bean. A null list fails with a `NullPointerException` from the for-each. I leave that as is, since the single-pair methods do no argument checking either. A null element inside the list is forwarded to the bean unchanged, exactly as a null target passed to `linkEntities` is today. Statuses that report a failure, such as `SOURCE_ENTITY_NOT_FOUND`, are simply collected and the loop moves on. An exception thrown by the bean is not caught, so it still propagates, and the statuses gathered so far are lost. I will say this in the Javadoc so nobody reads "does not stop" as "swallows exceptions".

An example. To link "k1" to "k2" and "k3" under type "LINK" with `MRN` on both sides, a caller today makes two `linkEntities` calls and keeps two `DTOStatus` values. With the new method, one call with the list ["k2", "k3"] returns a two-element list. Its first element is the status of the "k1"→"k2" link and its second the "k1"→"k3" link, each holding the same status a separate call would have produced. Calling `unlinkEntitiesFromTargets` with ["k3", "k2"] afterwards returns the unlink statuses in that reversed order.

The header comment currently says each method wraps the bean's status in a `DTOStatus`, which the batch methods do not do directly. I will reword it to say the single-pair methods do this, and that link and unlink also come in batch forms returning one status per target. A test should check three things: results come back in input order; a target that is already linked yields `ENTITIES_ALREADY_LINKED` in its slot while the next target is still linked; and an empty list returns an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs administrative identity operations through the EIS session bean of the shared client: link,
- * unlink, merge, unmerge, activate and deactivate. Each method forwards its arguments unchanged
- * and in the same order, then wraps the AuditStatus the bean returns in a DTOStatus. No state is
- * kept between calls; the only field is the client.
+ * unlink, merge, unmerge, activate and deactivate. Each single-pair method forwards its arguments
+ * unchanged and in the same order, then wraps the AuditStatus the bean returns in a DTOStatus.
+ * Link and unlink also come in batch forms that take one source and a list of target ids and
+ * return one DTOStatus per target. No state is kept between calls; the only field is the client.
  */
 package com.solvelix.match.client;
 
@@ -10,6 +11,9 @@
 import com.solvelix.match.ejb.eis.AuditStatus;
 import com.solvelix.match.ejb.eis.EisEntityIdentifyingTraits;
 import com.solvelix.match.ejb.eis.EisIdentityQualifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EISAdminEditor {
 
@@ -45,6 +49,34 @@
 
 
   /**
+   * Links one source entity to each of the given targets in turn, all sharing the target
+   * qualifier and reason code. Each target gets its own linkEntities call, and the returned list
+   * holds one DTOStatus per target in the order the ids were given. A status that reports a
+   * failure does not stop the remaining targets; an exception from the bean still propagates.
+   */
+  public List<DTOStatus> linkEntitiesToTargets(
+          String entityTypeName,
+          String sourceEntityId,
+          EisIdentityQualifier sourceIdentityQualifier,
+          List<String> targetEntityIds,
+          EisIdentityQualifier targetIdentityQualifier,
+          String reasonCode)
+  {
+    List<DTOStatus> statuses = new ArrayList<DTOStatus>();
+    for (String targetEntityId : targetEntityIds)
+    {
+      statuses.add(linkEntities(entityTypeName,
+        sourceEntityId,
+        sourceIdentityQualifier,
+        targetEntityId,
+        targetIdentityQualifier,
+        reasonCode));
+    }
+    return statuses;
+  }
+
+
+  /**
    * Takes exactly the same arguments, in the same order, as linkEntities.
    */
   public DTOStatus unlinkEntities(
@@ -63,6 +95,32 @@
       reasonCode);
     
     return new DTOStatus(status);
+  }
+
+
+  /**
+   * Batch form of unlinkEntities with the same arguments as linkEntitiesToTargets: one
+   * unlinkEntities call per target, statuses returned in the order the ids were given.
+   */
+  public List<DTOStatus> unlinkEntitiesFromTargets(
+          String entityTypeName,
+          String sourceEntityId,
+          EisIdentityQualifier sourceIdentityQualifier,
+          List<String> targetEntityIds,
+          EisIdentityQualifier targetIdentityQualifier,
+          String reasonCode)
+  {
+    List<DTOStatus> statuses = new ArrayList<DTOStatus>();
+    for (String targetEntityId : targetEntityIds)
+    {
+      statuses.add(unlinkEntities(entityTypeName,
+        sourceEntityId,
+        sourceIdentityQualifier,
+        targetEntityId,
+        targetIdentityQualifier,
+        reasonCode));
+    }
+    return statuses;
   }
 
 
